When code changes the PSI of a Composer log, the platform asks the language whether two neighbouring tokens need something between them. Today the answer is always that whitespace is optional, so two tokens can be written side by side and read back as one different token. The answer should depend on the tokens: a space is required where the pair would otherwise run together, and a line break where a space is not enough. Pairs that are safe side by side, and pairs that cannot be judged from their own text, should keep today's answer.

The method `spaceExistenceTypeBetweenTokens` takes a left and a right node and ignores both. It returns `SpaceRequirements.MAY` whatever it is given, and its comment says so openly: any two adjacent tokens may appear with or without whitespace. That is a promise about the language which only holds if no two tokens can ever fuse. The platform relies on this answer when the tree is modified and new neighbours meet, so a wrong promise means the text of the tree can stop matching its own tokens once it is lexed again.

The cause is simply that nothing in the method consults the lexer, which is the only thing that knows where one token ends and the next begins. I could write a table of token pairs by hand, but it would have to be maintained alongside the lexer rules and would go stale quietly. Asking `ComposerLogLexer` directly is smaller and follows the rules as they change. The class is already imported here, so the only new import is `IElementType`, for comparing token types.

The check I want is a round trip. I join the left text, a candidate separator and the right text, lex the result, and ask whether the first token is the left one with its exact type and range, and whether the right one also comes back with its exact type and range up to the end of the text. I try the candidates from weakest to strongest: nothing, a space, a line break. The first that survives gives `MAY`, `MUST` or `MUST_LINE_BREAK` respectively. Comparing ranges as well as types matters, because two tokens of the same type that fuse still give that type.

Take a left token `foo` and a right token `bar`, both of one type, and assume the lexer reads a run of letters as a single token. Today the answer is `MAY`. With the round trip, `foobar` comes back as one token ending at 6 instead of 3, so the empty separator fails. With a space, `foo` covers 0 to 3, the space 3 to 4 and `bar` 4 to 7, so the answer becomes `MUST`, provided the space is lexed as whitespace.

Now take a left token that runs to the end of its line, say the text `foo bar`, followed by `baz`. Today that is `MAY` again. Under the new check both `foo barbaz` and `foo bar baz` are swallowed by the left token, so neither passes. With a line break the left token ends at 7 and `baz` starts at 8, and the answer is `MUST_LINE_BREAK`, again if the break itself counts as whitespace. This is why I do not stop at `MUST`: a log is line-oriented, and a space would probably be a useless remedy for such tokens.

The separator needs its own condition. If the lexer turns a line break into a meaningful token, demanding one would put an extra token into the tree, which is not a harmless gap. So everything lexed between the two tokens has to belong to `ComposerLogTokenTypes.WHITESPACES`, the same set that `getWhitespaceTokens` returns. The comment in that method should mention this second role, since changing the set now also affects spacing.

Some pairs cannot be judged this way. The lexer may carry state from earlier text, in which case a token lexed from the start of a fresh buffer can come back with another type. An empty node, or a composite one whose type the lexer never produces, fails the comparison as well. In all these cases none of the three separators succeeds, and the method falls back to `MAY`, which is exactly what callers get now. If either node is itself whitespace I return `MAY` at once, because the gap is already there.

The cost is at most three short passes per question, each with a new lexer, over two tokens' worth of text each time. I expect the question to come up while a tree is being changed and not during ordinary parsing, so I see no reason to hold a lexer in a field; a lexer has mutable position, and a shared one would be risky if the method is called from several threads. The signature stays as it is, so callers still compile, but they must now expect `MUST` and `MUST_LINE_BREAK` as well as `MAY`.

A test should pin down one pair for each answer, using real token types from the lexer: a pair that stays apart when joined, a pair that fuses but is saved by a space, and one that needs a line break if the language has such a token. It should also cover whitespace on either side, and a node with empty text, both of which must give `MAY`. Which concrete log fragments fit these cases still has to be checked against the lexer rules.

@@ -3,6 +3,8 @@
  * parser, the whitespace, comment and string token sets, the root file node type, and the
  * factories for PSI elements and files. The lexer produces tokens, the generated parser builds an
  * AST rooted at COMPOSER_LOG_FILE, and createElement and createFile turn its nodes into PSI.
+ * For changes to that PSI, spaceExistenceTypeBetweenTokens tells the platform which neighbouring
+ * tokens have to be kept apart so that the text still lexes into the same tokens.
  */
 package com.jetbrains.php.composer.actions.log.lang;
 
@@ -14,6 +16,7 @@
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.php.composer.actions.log.lang.lexer.ComposerLogLexer;
@@ -31,6 +34,9 @@
    * parses to the same root type.
    */
   public static final IFileElementType COMPOSER_LOG_FILE = new IFileElementType("COMPOSER_LOG_FILE", ComposerLogLanguage.INSTANCE);
+
+  private static final String SPACE = " ";
+  private static final String LINE_BREAK = "\n";
 
   @NotNull
   @Override
@@ -52,6 +58,7 @@
   @Override
   public TokenSet getWhitespaceTokens() {
     // Tokens in these sets are treated as insignificant by the platform's parser builder.
+    // The spacing check below also accepts only whitespace tokens as a gap between two others.
     return ComposerLogTokenTypes.WHITESPACES;
   }
 
@@ -81,7 +88,52 @@
 
   @Override
   public SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
-    // MAY lets any two adjacent tokens appear with or without whitespace between them.
+    if (isWhitespace(left.getElementType()) || isWhitespace(right.getElementType())) {
+      return SpaceRequirements.MAY;
+    }
+    // The weakest separator that keeps both tokens intact decides the requirement.
+    if (surviveRelexing(left, "", right)) {
+      return SpaceRequirements.MAY;
+    }
+    if (surviveRelexing(left, SPACE, right)) {
+      return SpaceRequirements.MUST;
+    }
+    if (surviveRelexing(left, LINE_BREAK, right)) {
+      return SpaceRequirements.MUST_LINE_BREAK;
+    }
+    // The pair cannot be judged from its own text, so nothing is required of it.
     return SpaceRequirements.MAY;
   }
+
+  /**
+   * Checks that the two tokens, written with the separator between them, are lexed back into
+   * the same two tokens with nothing but whitespace in the gap.
+   */
+  private static boolean surviveRelexing(ASTNode left, String separator, ASTNode right) {
+    String leftText = left.getText();
+    String text = leftText + separator + right.getText();
+    int rightStart = leftText.length() + separator.length();
+
+    Lexer lexer = new ComposerLogLexer();
+    lexer.start(text);
+    if (!isAtToken(lexer, left.getElementType(), 0, leftText.length())) {
+      return false;
+    }
+    lexer.advance();
+    while (lexer.getTokenType() != null && lexer.getTokenStart() < rightStart) {
+      if (!isWhitespace(lexer.getTokenType())) {
+        return false;
+      }
+      lexer.advance();
+    }
+    return isAtToken(lexer, right.getElementType(), rightStart, text.length());
+  }
+
+  private static boolean isAtToken(Lexer lexer, IElementType type, int start, int end) {
+    return lexer.getTokenType() == type && lexer.getTokenStart() == start && lexer.getTokenEnd() == end;
+  }
+
+  private static boolean isWhitespace(IElementType type) {
+    return ComposerLogTokenTypes.WHITESPACES.contains(type);
+  }
 }
